The home list cache always keeps homes in the order they were first put into it, and the only way to change that order is to replace the whole list with full home objects. Apps that let users arrange their homes, for example dragging a favourite home to the top, have no way to store that arrangement locally. I would like the cache to accept a new order given as home ids, and to move a single home to a chosen position. The new order should be kept in memory and written to storage like every other change, so it survives a restart.

The cache holds homes in a synchronized LinkedHashMap keyed by gid. The comment on homeCache says it plainly: homes stay in first-insert order, and putting an existing gid replaces the bean but keeps its position. So addOrReplaceHome can never move a home, and removeHome only takes one out. The one way to change the order today is replaceHomeList, which needs every HomeResponseBean in the wanted order. A caller that only knows "the user dragged home 3 to the top" would have to call getHomeList, shuffle the beans itself and hand the whole list back. That works, but it is awkward, and it is easy to get wrong, for example by dropping a home or listing one twice.

What I want is an operation that takes gids only, because the gid is what a UI holds for each row. The cache already owns the beans, so it can look them up itself. Next to it, moving one home to an index is the common case for drag and drop, so I also want that as a small operation built on top of the first.

For the gid-order operation I have to decide what happens with input that does not match the cache exactly. Gids that are not cached, and null gids, are skipped, because there is no bean to place. A gid listed twice keeps its first place, so the result never has duplicates. That also matches how a LinkedHashMap behaves once a key is in it. Homes that are cached but missing from the given list should not vanish, since reordering must never lose data. They follow the listed ones in their current relative order. With this rule, a partial list like "these two first" is also a valid call.

The body loads the list first through getHomeList, the same way addOrReplaceHome and removeHome do. On a cold cache the stored homes are then in memory before anything is reordered, and the persisted snapshot cannot shrink to only what the caller named. I build a fresh LinkedHashMap: first the listed gids that hit the cache, then the remaining homes from the list getHomeList returned. Then I clear homeCache and putAll the new map. I iterate over that returned list, which is already a copy, rather than over the synchronized map's entry set. That way I do not depend on holding the map's own monitor while iterating, because the method only holds the instance lock.

I considered building the new order by calling replaceHomeList with the sorted beans. That would also persist. But replaceHomeList logs "resetHomeList" and is meant for a full refresh from the server. Calling it here would make the logs misleading, and I would still have to produce the beans in order first. Clearing and refilling homeCache directly, then calling persistHomeList with a new ArrayList of the values, is the same pattern removeHome uses, so the write path stays identical. Each snapshot goes through ThingExecutor under the separate lock object.

If the cache is empty after loading, there is nothing to reorder. I return early instead of persisting. Otherwise the call would write an empty string to s_home_list_data even when the key was never set. The stored value would end up the same in effect, but there is no reason to schedule a write for a no-op.

The move operation takes a gid and a zero-based position in the current order. It reads the list through getHomeList, collects the gids of all other homes, and checks whether that shortened list is smaller than the full one. That check tells me whether the gid was cached at all. If it was not, or if the gid is null (Long.equals(null) is false for every home), I return false and touch nothing. Otherwise I clamp the position into the range from 0 to the number of other homes, insert the gid there, and pass the full order to the gid-order operation. Clamping instead of throwing suits drag and drop, where a drop past the end simply means "last". It also keeps callers from having to know the exact count. The boolean lets the UI notice a stale id.

Here is how the new code handles some cases. Suppose the cache holds gids 1, 2, 3 in that order. Today there is no call that gives 3, 1, 2 short of rebuilding the bean list by hand. With the new code, reordering by the ids 3, 9, 1, 3 skips 9 as uncached and ignores the second 3. It places 3 and then 1, and appends 2, so the result is 3, 1, 2, and that snapshot is persisted. Moving gid 1 to position 5 first builds the list of the other homes, 2 and 3. It clamps 5 down to 2, inserts 1 at the end to get 2, 3, 1, and returns true. Moving gid 7 returns false and leaves the order and the storage alone.

Nothing existing changes behaviour. addOrReplaceHome still keeps an existing home's position, which now means its position after any reorder. replaceHomeList still takes the order of its input, so a later full refresh from the server will overwrite a local arrangement. That is expected: the new operations only arrange what is cached, and any server-side ordering stays the caller's concern. The stored format is untouched. The JSON array is written in map order, as before, and getHomeList reloads it in that order after clear() or a restart. So the user's arrangement survives without any new storage key.

Two comments become inaccurate and need to change. The class header says homes are kept "in insertion order". The homeCache comment says LinkedHashMap keeps homes in first-insert order. Both should say that the order is insertion order unless a caller reorders, and that a replaced bean keeps its current position. Both new methods are synchronized on the instance like the other public accessors, so a reorder cannot interleave with an add or remove. Each persists the new order in one snapshot, because the move operation delegates its write to the reorder.

A test should pin down several things. Uncached and duplicate gids are ignored, and unlisted homes are appended in their old relative order. A reorder on a cold cache first loads the stored homes and persists all of them, not only the listed ones. The move operation clamps negative and too-large positions to the first and last place. It returns false without writing for an unknown or null gid. Finally, after clear() the next getHomeList returns the reordered sequence from storage.

@@ -1,5 +1,6 @@
 /*
- * Keeps the home list in memory, keyed by home id in insertion order, and mirrors it to the
+ * Keeps the home list in memory, keyed by home id in insertion order unless a caller reorders it,
+ * and mirrors it to the
  * preference key s_home_list_data as JSON. Reads load from preferences only when memory is empty.
  * Every change writes a snapshot back through a task handed to ThingExecutor. Public accessors
  * lock on the instance, while the write task takes the separate lock object.
@@ -26,8 +27,8 @@
     public static volatile HomeDataLocalCache instance;
     public Object lock = new Object();
     /**
-     * LinkedHashMap keeps homes in first-insert order; putting an existing gid replaces the bean
-     * but keeps its position.
+     * LinkedHashMap keeps homes in first-insert order until they are reordered; putting an
+     * existing gid replaces the bean but keeps its current position.
      */
     public Map<Long, HomeResponseBean> homeCache = Collections.synchronizedMap(new LinkedHashMap());
 
@@ -91,6 +92,61 @@
     }
 
     /**
+     * Puts the homes in the order of the given gids and stores the new order. Gids that are not
+     * cached are skipped, and a gid listed twice keeps its first place. Cached homes missing from
+     * the list keep their current relative order after the listed ones.
+     */
+    public synchronized void reorderHomes(List<Long> gidOrder) {
+        L.i(TAG, "reorderHomes");
+        List<HomeResponseBean> current = getHomeList();
+        if (current.isEmpty()) {
+            return;
+        }
+        Map<Long, HomeResponseBean> reordered = new LinkedHashMap<>();
+        if (gidOrder != null) {
+            for (Long gid : gidOrder) {
+                HomeResponseBean homeResponseBean = gid == null ? null : this.homeCache.get(gid);
+                if (homeResponseBean != null && !reordered.containsKey(gid)) {
+                    reordered.put(gid, homeResponseBean);
+                }
+            }
+        }
+        for (HomeResponseBean homeResponseBean : current) {
+            Long gid = Long.valueOf(homeResponseBean.getGid());
+            if (!reordered.containsKey(gid)) {
+                reordered.put(gid, homeResponseBean);
+            }
+        }
+        this.homeCache.clear();
+        this.homeCache.putAll(reordered);
+        persistHomeList(new ArrayList<>(this.homeCache.values()));
+    }
+
+    /**
+     * Moves one home to the given position, counted from 0 in the current order, and stores the
+     * new order. A position past either end is clamped to the first or last place. Returns false
+     * and changes nothing when the gid is not cached.
+     */
+    public synchronized boolean moveHome(Long gid, int position) {
+        L.i(TAG, "moveHome:" + gid + " to " + position);
+        List<HomeResponseBean> homes = getHomeList();
+        List<Long> order = new ArrayList<>();
+        for (HomeResponseBean homeResponseBean : homes) {
+            Long homeGid = Long.valueOf(homeResponseBean.getGid());
+            if (!homeGid.equals(gid)) {
+                order.add(homeGid);
+            }
+        }
+        if (order.size() == homes.size()) {
+            return false;
+        }
+        int index = Math.max(0, Math.min(position, order.size()));
+        order.add(index, gid);
+        reorderHomes(order);
+        return true;
+    }
+
+    /**
      * Clears memory only; storage is untouched, so the next getHomeList reloads the stored homes.
      */
     public synchronized void clear() {
